Every reply request runs the input checks before any work is done, and the tests exercise them only with a handful of messages. Nothing shows that a long chat history is handled the way a short one is: that its older part is not sort-checked, and that disorder among the newest messages is still caught. A regression that scans the whole history would go unnoticed.

suggestReplies sits on the hot path of any chat screen. Each call validates the conversation before the language identifier and the engine run. The existing test orderIsCheckedOnlyAmongNewestTenAndAllowsEqualTimestamps pins the window with sixteen messages. Five of them are remote, with timestamps falling from NOW to NOW-4. Ten local ones sit at NOW, and ENGLISH's question comes last. At that size a check that walked the whole list would still finish at once. And since its four descending pairs lie outside the newest ten, the test only shows that they are tolerated. It says nothing about how the work scales with the length of the history.

I want the suite to pin two things. First, a conversation with a long, entirely reverse-ordered history still succeeds. Second, the same conversation is still rejected when the disorder falls inside the newest messages. Together these show that the check is bounded and still in force. I avoid any timing assertion, because wall-clock limits under Robolectric would be flaky. A JUnit timeout on the test is also out, since it moves the test body to another thread, which the Robolectric runner probably does not support.

The reverse-ordered history is now needed in two tests, so I move the loop that builds it into a helper that returns a mutable list. The existing test calls it with 5, and its messages, timestamps and comment stay as they are. The new test calls it with 1,000 and then appends nine local messages at NOW and ENGLISH's question, also at NOW. The history's last element is at NOW-999 and the first appended one is at NOW, so the pair where they meet is ascending. Every descending pair lies outside the newest ten, and the result status should be 0, as in the sixteen-message case. The engine probably reads only the newest message. The language identifier may read more of the history, but all of it is plain English text, so "en" is still expected.

For the negative half, I copy that list and append one local message at NOW-1 after the question, which is at NOW. The newest pair is then descending. suggestReplies must throw IllegalArgumentException with "Please sort text messages in chronological order" before any task is started. I avoid swapping the last two elements instead, because both are at NOW and a swap would produce no disorder at all.

With the 1,000-message history plus ten newer messages, the request gives status 0 today and must keep doing so. With one further message at NOW-1, the call throws at once. If the check ever spreads to the full list, the first assertion fails with the sort message. If it ever shrinks away, the second stops throwing.

@@ -86,6 +86,18 @@
     // true as soon as the tag has any entry at all.
     return ShadowLog.getLogsForTag(tag).stream()
         .anyMatch(item -> Arrays.stream(parts).allMatch(item.msg::contains));
+  }
+
+  /**
+   * Builds count remote messages whose timestamps run from NOW down to NOW - (count - 1), so every
+   * neighbouring pair is in reverse order. The list is mutable so tests can append newer messages.
+   */
+  private static List<MessageInput> descendingHistory(int count) {
+    List<MessageInput> messages = new ArrayList<>();
+    for (int index = 0; index < count; index++) {
+      messages.add(MessageInput.forRemoteUser("Older message " + index, NOW - index, "ann"));
+    }
+    return messages;
   }
 
   @Test
@@ -186,10 +198,7 @@
     // Sixteen messages: five with timestamps NOW down to NOW-4 (descending), ten at NOW, then the
     // remote question at NOW. The descending pairs lie only among the first five, outside the
     // newest ten, which all share one timestamp.
-    List<MessageInput> conversation = new ArrayList<>();
-    for (int index = 0; index < 5; index++) {
-      conversation.add(MessageInput.forRemoteUser("Older message " + index, NOW - index, "ann"));
-    }
+    List<MessageInput> conversation = descendingHistory(5);
     for (int index = 0; index < 10; index++) {
       conversation.add(MessageInput.forLocalUser("Same moment " + index, NOW));
     }
@@ -197,6 +206,28 @@
 
     // Status 0 because the newest message is ENGLISH's question.
     assertEquals(0, await(SmartReplyGeneratorFactory.create().suggestReplies(conversation)).getStatus());
+  }
+
+  @Test
+  public void longHistoryIsNotSortCheckedButNewestMessagesStillAre() throws Exception {
+    // A thousand descending messages, then nine at NOW and the question at NOW. The history ends at
+    // NOW-999, so the pair where it meets the newest ten is ascending, and a check bounded to the
+    // newest ten never reaches the reversed part however long it grows.
+    List<MessageInput> conversation = descendingHistory(1_000);
+    for (int index = 0; index < 9; index++) {
+      conversation.add(MessageInput.forLocalUser("Same moment " + index, NOW));
+    }
+    conversation.add(ENGLISH.get(1));
+
+    assertEquals(0, await(SmartReplyGeneratorFactory.create().suggestReplies(conversation)).getStatus());
+
+    // One more message a millisecond older than the question puts the newest pair out of order,
+    // which must still be rejected before any work starts.
+    List<MessageInput> late = new ArrayList<>(conversation);
+    late.add(MessageInput.forLocalUser("Sent a moment too early", NOW - 1));
+    IllegalArgumentException unsorted = assertThrows(IllegalArgumentException.class,
+        () -> SmartReplyGeneratorFactory.create().suggestReplies(late));
+    assertEquals("Please sort text messages in chronological order", unsorted.getMessage());
   }
 
   @Test
